When a token-authenticated POST comes back with a result code that is neither success nor signed-out, the screen that sent it learns nothing. The server's message appears as a toast, and the callback only sees the request finish. A payment or subscription screen therefore cannot react to the code or present the reason in its own layout.

Let such a screen receive the code and the message, and let it take over showing the message so that the toast does not appear as well. Screens that do not opt in must behave exactly as today, and signed-out handling stays as it is.

Both token variants look at the code in the parsed body and split three ways. Code "1" hands the body to callback.onSuccess. Code "-1" clears the stored session and starts the sign-in screen. Everything else falls into a last branch whose only statement is ToastUtil.showToast with the server's message. The code and the message are both in hand at that point, but neither reaches the callback.

This matters because of who makes these calls. Screens send orders, payments, live subscriptions and course collection through requestPostToken, and a refusal there is an ordinary outcome. Such a screen may want to mark an item as already subscribed or put the reason beside the pay button. Today it can only infer a refusal from onFinish arriving without onSuccess, and it never learns why.

Reusing onError is the obvious shortcut, and I reject it. It takes no arguments, so the reason would still be lost. Existing screens also already implement it, probably for transport failures, and they would suddenly run that code for a business refusal. Passing the refused body to onSuccess is worse, since callers rely on that method meaning code "1". The callback needs a separate event, which I call onRejected, carrying the code and the message.

Adding an abstract method to RequestCallbackData would break every anonymous implementation in the program. A default method avoids that, and its return value can answer the second half of the need: true means the screen has presented the message itself, false means the shared toast is still wanted. The default returns false, so a screen that overrides nothing keeps its toast. Default methods need Java 8 language support in the build. The callbacks here already capture parameters that are not declared final, so that is probably enabled, but the module's compile options are worth checking.

Take a body with code "0" and message "Already subscribed". Under the present lines it shows that text as a toast and calls nothing on the callback from this branch. With the new lines, callback.onRejected("0", "Already subscribed") runs first. If the screen leaves the default in place, the result is false and the same toast appears. If the screen writes the text into its own view and returns true, no toast follows. A body with code "1" still goes to onSuccess and never touches the new method.

Code "-1" stays out of this on purpose. In that case the shared class clears the session and opens the sign-in screen, and letting a page suppress the accompanying message would leave the user there without an explanation. The method's documentation has to say so, because a screen that sees onFinish with neither onSuccess nor onRejected should not be surprised. It also has to say that only the two token variants call it, since the same callback type serves requests that check no code.

The order is worth keeping simple. onRejected runs inside the success handler, so it comes before dismissDialog() and before onFinish. An override therefore runs while a loading dialog may still be up, just as an onSuccess implementation does, and the dismiss still follows whichever value it returns. The message is passed on as parsed, so an override should tolerate a missing one. The comment saying that the caller gets just onFinish for any code but "1" stops being true and has to change, and the class description should mention the new event.

Tests should run both token variants, because the branch exists twice and one could easily drift. For code "0" they should pin that onRejected receives exactly that code and message, that false yields one toast and true yields none, and that onSuccess is not called. For "1" and "-1" they should pin that onRejected is never called, and for "-1" that the toast and the sign-in navigation still happen. A callback that implements only the four existing methods should compile and still get the toast.

@@ -6,7 +6,9 @@
  * OkGo's start, finish, error and success events to the callback, showing and hiding the dialog
  * when asked. requestPostA stores a "token" response header through SPUtil, and the token variants
  * send that stored value back as a request header and treat body code "-1" as a signed-out
- * session. onCreate must run before any request, because it creates both the dialog and mapParam.
+ * session. Any body code other than "1" and "-1" goes from requestPostToken and
+ * requestPostTokenPay to the callback's onRejected, which may replace the default toast.
+ * onCreate must run before any request, because it creates both the dialog and mapParam.
  */
 package com.example.zhixueproject.custom;
 
@@ -312,7 +314,8 @@
                 // body string and must parse it again.
                 PayPrepayBean responseBean = JSON.parseObject(response.body(), PayPrepayBean.class);
                 // Code "1" is the only success case; for any other code, callback.onSuccess is not
-                // called and the caller gets just onFinish.
+                // called. Code "-1" is handled here alone, so the caller gets just onFinish; every
+                // other code reaches callback.onRejected before onFinish.
                 if (responseBean.getCode().equals("1")) {
                     callback.onSuccess(response.body());
                 } else {
@@ -329,8 +332,11 @@
                         SPUtil.saveData(mContext,"token","");
                         startActivity(intent);
                     } else {
-                        // Any other code only shows the server message as a toast.
-                        ToastUtil.showToast(mContext, responseBean.getMsg());
+                        // Any other code is offered to the caller first; the server message is
+                        // shown as a toast only when the caller has not presented it itself.
+                        if (!callback.onRejected(responseBean.getCode(), responseBean.getMsg())) {
+                            ToastUtil.showToast(mContext, responseBean.getMsg());
+                        }
                     }
                 }
                 dismissDialog();
@@ -424,7 +430,11 @@
                         SPUtil.saveData(mContext,"token","");
                         startActivity(intent);
                     } else {
-                        ToastUtil.showToast(mContext, responseBean.getMsg());
+                        // As in requestPostTokenPay, the toast is skipped when the caller has
+                        // presented the message itself.
+                        if (!callback.onRejected(responseBean.getCode(), responseBean.getMsg())) {
+                            ToastUtil.showToast(mContext, responseBean.getMsg());
+                        }
                     }
                 }
                 // The dismiss runs after any toast or login navigation, so the dialog closes even
@@ -583,6 +593,21 @@
         void onError();
 
         void onSuccess(String data1);
+
+        /**
+         * Called in place of onSuccess, and before onFinish, when the server answers with a body
+         * code other than "1" and "-1". Code "-1" never arrives here, because the signed-out
+         * session is handled entirely by the request method. Only requestPostToken and
+         * requestPostTokenPay check the code, so the other request methods never call this.
+         *
+         * @param code result code from the response body
+         * @param msg  server message from the response body, passed on as it was parsed
+         * @return true if the caller has presented the message itself, so that no toast is shown;
+         * the default returns false and leaves the toast in place
+         */
+        default boolean onRejected(String code, String msg) {
+            return false;
+        }
     }
 
     public interface RequestCallback {
